The search tests don't check search outcomes consistently. The date-mode test waits only for results, so if a date search fails it sits out the whole wait instead of stopping when the failed-connection layout appears. No test checks that the failure layout is gone once results arrive, so a screen showing results and the retry layout together would pass. The empty-query test checks only the toast and the new picker, not that no search ran. Every search in these tests should end in exactly one clear outcome: results, failure, or nothing.

The helper searchFor already settles a search carefully. It waits until the recycler view has an adapter or the failed-connection layout is visible. It then returns the adapter's item count, or -1 when no adapter was set. The other tests don't reuse that logic. They each do something narrower.

The date-mode test confirms the Persian picker and then runs `waitUntil(() -> search.recyclerView.getAdapter() != null)` before reading the count. If that search fails, no adapter ever comes, and the wait can only end by running out its time. The failed-connection layout has already said what happened, but nothing looks at it. The retry test ends with the same pattern.

The second gap is in searchFor itself. Once an adapter exists it returns the count and never looks at the failure layout. If the activity set an adapter and also showed the failure layout, searchFor would report a count and the test would pass. noMatchSaysSo is the clearest case: an empty adapter sitting next to a visible retry layout would still give 0 and satisfy the assertion.

The third gap is anEmptyQueryIsRefused. In text mode it checks the please_enter_text toast. In date mode it checks that a new picker replaced the dismissed one. Neither half checks that the refusal kept the activity from searching. A refusal that showed the toast and then queried anyway would still pass.

I want one place that decides what a finished search looks like, and every search in the file should go through it. I'll split the waiting and counting part out of searchFor into its own private helper, awaitResults. searchFor will type, click, and return awaitResults(search). The helper waits on the same combined condition searchFor uses today. It returns -1 when no adapter is set, and otherwise asserts that the failure layout is not visible before returning the item count.

The -1 sentinel stays because aFailureShowsRetryWhichSearchesAgain asserts `assertEquals(-1, searchFor(search, "ورزش"))`. The existing comment about -1 moves into the helper, since that is where the value is now produced.

I also considered just widening the date test's own lambda to include the failure layout. That would fix the timeout but leave the "results plus failure layout" case unchecked in three more places. One helper closes both gaps everywhere.

The retry case needs care. After the first attempt fails, the failure layout is visible. When Retry is tapped, the activity may keep that layout up until the new response lands. If the retry test called awaitResults directly, the combined wait could end at once on the old layout and return -1, failing a retry that actually works. So in that test I keep waiting on the adapter alone, then call awaitResults. Its wait is already satisfied, and it goes straight to checking that the layout went away once results came back. A comment explains why that one wait is narrower.

In the empty-query test I add two checks after each refusal: the recycler view has no adapter, and the failed-connection layout is not visible. This relies on the layout starting out hidden. searchFor already relies on that too, since its wait treats a visible layout as the end of a search. If the layout started visible, every text search would return -1 at once.

Two examples. Take mode 2, today's planner, and a backend that answers. Today the test waits for the adapter and asserts a count of 1. With the change it asserts `assertEquals(1, awaitResults(search))`, which gives the same 1 and also requires the failure layout to be hidden. Now suppose that same search fails. Today the adapter never arrives and the wait just times out. With the change the wait ends as soon as the failure layout shows, awaitResults returns -1, and the assertion fails at once with expected 1 but was -1.

For noMatchSaysSo with the query "هیچ" and a healthy screen, the result is 0 before and after. The only new thing that could fail it is a visible failure layout, which should never happen alongside a no-results toast.

No check is dropped or loosened. Every old assertion remains or is replaced by a stricter one on the same value. The date test's year bounds, day wheel, and formatted-date checks stay. The file header describes searchFor's waiting, and I'll extend it with one sentence saying that results never count while the failure layout shows. The new checks use assertFalse and assertNull from org.junit.Assert, which the file already imports from, so only the static import lines change.

@@ -2,12 +2,14 @@
  * Tests SearchActivity in each of its modes against the backend that SignedInTest provides. Modes
  * 0, 1 and 3 search typed text. Modes 2 and 4 open a Persian date picker at launch and search the
  * chosen date. searchFor types the text, taps search and waits until either results arrive or the
- * failed-connection layout shows.
+ * failed-connection layout shows. Results never count while that layout still shows.
  */
 package net.brirotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.AppHost.*;
 
@@ -39,10 +41,24 @@
     private static int searchFor(SearchActivity search, String text) {
         type(search.searchEditText, text);
         click(search.findViewById(R.id.imgSearch));
+        return awaitResults(search);
+    }
+
+    /**
+     * Waits for the search in flight to end and returns how many results it brought, or -1 when
+     * it ended on the failed-connection layout. Results showing together with that layout fail
+     * the test here instead of passing as a count.
+     */
+    private static int awaitResults(SearchActivity search) {
         waitUntil(() -> search.recyclerView.getAdapter() != null || search.failedConnectionLayout.getVisibility() == View.VISIBLE);
-        // A result of -1 means no adapter was ever set, which here only happens when the wait
-        // ended on the failure layout.
-        return search.recyclerView.getAdapter() == null ? -1 : search.recyclerView.getAdapter().getItemCount();
+        if (search.recyclerView.getAdapter() == null) {
+            // A result of -1 means no adapter was ever set, which here only happens when the wait
+            // ended on the failure layout.
+            return -1;
+        }
+        assertFalse("results arrived while the failed-connection layout still shows",
+                search.failedConnectionLayout.getVisibility() == View.VISIBLE);
+        return search.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -73,8 +89,9 @@
             // month and day zero-padded; Locale.US keeps the digits ASCII. Month 3, day 7 gives
             // 03/07.
             assertEquals(String.format(Locale.US, "%d/%02d/%02d", today.year, today.month, today.day), search.searchEditText.getText().toString());
-            waitUntil(() -> search.recyclerView.getAdapter() != null);
-            assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+            // Waiting on the failure layout too means a failed date search fails here at once
+            // instead of running out the wait for an adapter that never comes.
+            assertEquals(1, awaitResults(search));
         }
     }
 
@@ -83,6 +100,9 @@
         SearchActivity text = open(0);
         click(text.findViewById(R.id.imgSearch));
         assertEquals(text.getString(R.string.please_enter_text), lastToast());
+        // Refusing means no search ran: no results and no failure either.
+        assertNull(text.recyclerView.getAdapter());
+        assertFalse(text.failedConnectionLayout.getVisibility() == View.VISIBLE);
 
         SearchActivity date = open(2);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -92,6 +112,8 @@
         click(date.findViewById(R.id.imgSearch));
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(date.recyclerView.getAdapter());
+        assertFalse(date.failedConnectionLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -110,8 +132,11 @@
         assertEquals(-1, searchFor(search, "ورزش"));
         try (AppHost.Backend again = new AppHost.Backend()) {
             click(search.findViewById(R.id.btnRetry));
+            // The failure layout from the first attempt may still show until the retry settles,
+            // so this waits for the adapter itself; awaitResults then confirms that the layout
+            // went away once the results arrived.
             waitUntil(() -> search.recyclerView.getAdapter() != null);
-            assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+            assertEquals(1, awaitResults(search));
         }
     }
 }
